Events passed to StatisticsManager.upload before init has configured the tracker go straight to a library that has no app context or credentials yet. Any failure is only logged, so those events are probably lost, and early startup is exactly when some are likely to be raised. Such events should instead wait and be reported, oldest first and with the values they had at upload time, once init has set the tracker up. The waiting backlog must stay bounded at 100, dropping the oldest with a warning. Uploads after init, successful or not, should go straight out as today.

Today upload has no notion of whether init has happened. It logs a line and calls TrackApi.r(appId).H(appKey, eventName, params) immediately, whoever calls and whenever. The comment beside that call says both catches only log a warning, so a reporting failure never reaches the caller. That is the right policy for a statistics class, but it also means an event sent too early disappears with nothing more than a log entry, and no caller can tell that it should try again.

The credentials only reach the library inside init, at TrackApi.r(121400L).B(config). Before that statement has run, an upload for 121400 addresses an app id that this class has not yet given a configuration. I can't say from here exactly what the library does in that state; most likely it throws or discards the event, and that is worth confirming against the library. In either case, relying on it is a poor bet.

The order inside init makes the window wider than it first appears. EventReporter.getInstance().init(context) runs before the try block that configures the tracker. EventReporter is also the class that uploads events 121400 to 121403 under app id 121400L. If its own init raises an event, or starts something that does so on another thread, that event is probably early every single time.

Take one concrete call: upload(121400L, "event_anl", "121401", params) made before init. Under the present lines, H is called at once with "event_anl", "121401" and the map, before B(config) has run for that id. Under the new lines, the call finds trackerReady false, puts a PendingEvent in the queue and returns. When init reaches releasePendingEvents, the same three arguments go to H, now after the configuration attempt.

One alternative is to move the EventReporter call to the end of init. That would help only events raised by that one call, not anything uploaded before init starts, and it would change the order in which other components come up, which I have no reason to touch. Making upload run init itself is not possible either, because init needs a StatisticsConfigInfo that upload does not have. Holding the events inside this class covers every early caller and leaves the public signatures alone.

The release belongs in a finally clause on the existing try, not at the end of init. The empty catch for NoClassDefFoundError swallows a missing library, and the g_2.a call after it could plausibly fail for the same reason. If the release sat after trackListener is attached, such a failure would leave the class holding events forever. With finally, the release also happens when some other exception leaves the try block.

That has a consequence I accept: trackerReady really means that setup has been attempted, not that it worked. After a failed setup, the held events are tried, fail and are logged, and later uploads are attempted directly, just as they are now. A later successful init will not recover events already tried. Retrying after a failed setup is a different feature, and the current behaviour of uploads after init is the one I want to keep.

Order and threads need care, since upload can be called from any thread. If I copied the queue, set the flag and then sent the copy, a new event from another thread could overtake the held ones. So releasePendingEvents takes one event at a time under the lock, sends it outside the lock, and sets trackerReady only when it finds the queue empty. An upload that arrives during the release still sees false, joins the end of the queue and is picked up by the same loop.

Keeping the library call outside the lock matters for a second reason. I don't want an uploading thread blocked behind whatever H does, and I don't want a lock held while foreign code runs. The loop could in theory continue for as long as other threads add events faster than it sends them, but for statistics events at startup that is not a realistic concern.

The release must not go through upload, because upload would find trackerReady still false and queue the event again without end. That is why the existing body of upload becomes a private send method, used both by upload once the tracker is ready and by the release loop. Since send keeps the catches, one held event that fails cannot stop the remaining ones, nor can it make init throw. The comment there should say so, as init now depends on it.

Holding an event raises a question that immediate sending did not: the caller may reuse or clear its map after upload returns. If params holds "page" = "home" and the caller then changes it to "detail", keeping only the reference would report "detail" later. PendingEvent therefore copies the map, using LinkedHashMap so that the iteration order is preserved. A null map is passed through today, so the copy has to leave null as null. Events sent directly are not copied.

The backlog needs a limit, because a process that never calls init would otherwise collect events for its whole life. I choose 100, which is generous for startup and small in memory. When the queue is full, the oldest event goes and a warning names it. For example, with 101 uploads before init, the first is dropped and the other 100 are sent in order. Refusing the newest would be equally defensible, but recent events seem more useful when init comes very late.

One visible effect remains. If the library stamps an event with the time it receives it, which is probable, a held event carries the time of init rather than the time of upload. I could add the original time to params, but that would alter the reported data, and whatever reads it may not expect an extra key. The gap should usually be short, so I leave the payload untouched.

A test should substitute the tracker with a recording fake and pin down a few things: nothing is sent before init, held events arrive after the configuration and in upload order, and a map changed after upload still reports its earlier values. It should also check that null params survive, that 101 early events yield the last 100, and that an upload after init goes out at once. A last case should make setup fail and confirm that later uploads are attempted rather than held.

@@ -2,7 +2,8 @@
  * Sets up an event tracking library once with the app context and SDK key, then forwards events to
  * it by app id. init configures the library, registers app id 121400 with credentials decoded from
  * encoded int arrays and attaches an error filter, and upload sends one event and absorbs every
- * failure. A tracking library missing from the classpath is tolerated during setup and upload by
+ * failure. Events uploaded before init has set the library up are held, up to a limit, and sent in
+ * order by init. A tracking library missing from the classpath is tolerated during setup and upload by
  * catching NoClassDefFoundError. The instance is a lazily created singleton.
  */
 package app.stats;
@@ -18,7 +19,10 @@
 
 import codec.xor.XorByteCodec;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ui.screen.ExtraInfo;
 import hotfix.HotfixManager;
@@ -31,6 +35,17 @@
     private g_2 trackApi;
     private Context context;
     private static StatisticsManager instance;
+
+    // 初始化完成之前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events uploaded before init has set the tracker up, oldest first. Also serves as the lock
+     * for trackerReady.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // True once init has attempted the tracker setup and every held event has been sent.
+    private boolean trackerReady;
+
     /**
      * Passed to the tracker at the end of init so that thrown errors are screened by their stack
      * trace.
@@ -57,13 +72,14 @@
     }
 
     /**
-     * 初始化数据上报组建
+     * 初始化数据上报组建，并按顺序补发初始化之前暂存的事件
      *
      * @param configInfo 相关配置
      */
     public void init(StatisticsConfigInfo configInfo) {
         context = configInfo.getAppContext();
         Log.d("StatisticsManager", "packageName : " + context.getPackageName());
+        // The tracker is not configured yet, so events raised from here are held until it is.
         EventReporter.getInstance().init(context);
 
         try {
@@ -93,6 +109,10 @@
             // EventReporter pass in.
             TrackApi.r(121400L).B(config);
         } catch (NoClassDefFoundError ignored) {
+        } finally {
+            // Runs after a failed setup too, so that uploads are then attempted and logged
+            // instead of being held forever.
+            releasePendingEvents();
         }
         trackApi = g_2.a(configInfo.getAppContext(), 121400L);
 
@@ -100,7 +120,25 @@
     }
 
     /**
-     * 数据上报工具类
+     * Sends the held events oldest first. Events uploaded meanwhile still join the queue, so they
+     * cannot overtake older ones; direct sending starts once the queue is empty.
+     */
+    private void releasePendingEvents() {
+        while (true) {
+            final PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    trackerReady = true;
+                    return;
+                }
+            }
+            send(event.appId, event.appKey, event.eventName, event.params);
+        }
+    }
+
+    /**
+     * 数据上报工具类。初始化完成之前的事件会先暂存，超出上限时丢弃最早的事件
      *
      * @param appId     应用id
      * @param appKey    事件分组
@@ -108,10 +146,37 @@
      * @param params    事件的属性列表
      */
     public void upload(long appId, String appKey, String eventName, Map<String, String> params) {
+        if (!holdUntilReady(appId, appKey, eventName, params)) {
+            send(appId, appKey, eventName, params);
+        }
+    }
+
+    /**
+     * Queues the event if the tracker is not set up yet.
+     *
+     * @return true if the event was queued, false if it should be sent right away
+     */
+    private boolean holdUntilReady(long appId, String appKey, String eventName,
+                                   Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (trackerReady) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove();
+                Log.w("StatisticsManager", "暂存事件已达上限，丢弃最早的事件: " + dropped.eventName);
+            }
+            pendingEvents.add(new PendingEvent(appId, appKey, eventName, params));
+            return true;
+        }
+    }
+
+    private void send(long appId, String appKey, String eventName, Map<String, String> params) {
         try {
             Log.d("StatisticsManager", "统计SDK使用版本V3，统计上报数据为 ${TrackApi.getInstance" +
                 "(appId.toLong())}");
-            // Both catches only log a warning, so a reporting failure never reaches the caller.
+            // Both catches only log a warning, so a reporting failure never reaches the caller of
+            // upload and never stops init from sending the remaining held events.
             TrackApi.r(appId).H(appKey, eventName, params);
             Log.d("StatisticsManager", "统计SDK使用版本V3，统计上报数据为 ${TrackApi.getInstance" +
                 "(appId.toLong())}");
@@ -123,6 +188,22 @@
         }
     }
 
+    // 初始化完成之前暂存的事件
+    private static final class PendingEvent {
+        private final long appId;
+        private final String appKey;
+        private final String eventName;
+        private final Map<String, String> params;
+
+        PendingEvent(long appId, String appKey, String eventName, Map<String, String> params) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.eventName = eventName;
+            // Copied because the caller may change its map before the event is sent.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
+
     //统计sdk 错误栈进行过滤
     private static final class ErrorFilter implements com.oplus.nearx.track.b_2 {
         @Override
